The diagnosis detail screen builds its three analyses (knowledge points, question types, cognitive levels) from three near-identical blocks of code, and the analysis names are typed out again for the header label and each chart caption. A fix to one analysis has to be repeated by hand in the others. One flaw already sits in all three: a comma in an item's name becomes a space in its row, while the chart shows the name as written. Please have the three analyses share one way of building rows and charts, and keep names intact. Question lists should still show spaces, and everything else should look the same.

The method that fills the list has one branch per analysis, and each branch does the same job from start to finish. It creates a summary row titled 诊断结果 with view type 3, loops over its items to collect chart values and detail rows, and then creates a chart row that goes in at index 0. The real differences are which collection is read, which getters supply the summary's assessment text and each item's name, question list and two rates, the caption, and the chart's view type.

That repetition is the root of the problem. The row title format, the 个人得分率 and 年级得分率 prefixes, the two line names and the rate parsing each exist three times. Nothing ties the copies together, so a wording change or a correction in one branch leaves the other two behind, and the user only finds out by switching analysis.

The comma handling shows what this costs. Each branch formats the name and the question list into one string and then calls replace(",", " ") on the whole result. The purpose is clearly to make a question list such as "1,3" read as "1 3", but the replacement cannot tell which part of the string it is touching, so commas in the name disappear too. The x value for the chart is the raw name, so the chart label and its detail row can disagree.

Take a knowledge point named "函数,方程" with the question list "1,3". Under the present lines the chart gets "函数,方程" and the row title is "函数 方程 （第 1 3 题）". Under the new lines the chart still gets "函数,方程", and the title becomes "函数,方程 （第 1 3 题）". A name without an ASCII comma gives the same title before and after, because only the question list ever needed the replacement.

I could repair this by moving the replace call in each of the three format statements. That fixes the symptom but keeps the arrangement that produced it, and the next adjustment would again need three matching changes. Since the blocks are so close, I prefer to pull the common pieces into small private methods: one for the summary row, one for a detail row, one for parsing a rate. The branches then hold only what truly differs.

I also consider going further and hiding the three item types behind a common interface, so that a single loop would serve all of them. That would mean touching KPScoreItem, QueTypeItem and CLAReportItem, whose getters have different names, or adding adapters for them here. Three short loops that map getters to arguments are easier to read, and they leave the entity classes alone.

The chart row can be built once, after the branches. Its value lists are filled inside the loops, so building it afterwards keeps the present order of work: the lists are complete before they are handed to the setters. It still goes in at index 0, which puts it above the summary row and the detail rows. One setting that varies is the view type, 0 for the knowledge point chart and 1 for the other two, so I choose it from mSelectedTypeIdx.

The caption needs the analysis name as well. Today that name is a literal in each branch, a literal in the type list, and for the first entry yet another literal for the label. The list entry at mSelectedTypeIdx already carries the right text, and the window callback already reads it with getText for the label. Using the same entry for the caption gives 知识点分析, 题类分析 and 认知分析 for indexes 0, 1 and 2, exactly as the literals do. The list is filled before the first render, so the lookup is safe there.

Choosing an analysis follows the same pattern on a smaller scale. At start the code sets the label by hand, sets the index to 0 and renders. In the callback it sets the index, copies the label from the list and renders. One method that takes an index can do both, so the label can no longer drift from the index. The order inside it matters: the index has to be stored before showDiagnosis runs, because the branch choice depends on it.

Rate parsing keeps its current behaviour. "85%" loses its last character and becomes 85.0 on both paths. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException today, and it still does, while text that is not a number still ends in NumberFormatException. Whether a missing rate should be drawn as zero or left out is a separate product question, and I do not want to settle it quietly inside this restructuring.

For the detail row method I have to pick a type for the question list. The name is already added to a list of strings and the rates already have substring called on them, so those are strings. The question list has only ever been passed to a %s placeholder, which accepts anything. I therefore take it as Object and convert it with String.valueOf before replacing commas. That reads the same for a string, and a null still shows as "null", as it does with the format call now.

The comments need attention too. The class comment says where mSelectedTypeIdx is assigned, and that moves into the shared method. The remark about matching label and index by hand stops being true once the label comes from the list. The notes on parsing and on comma replacement belong next to the code that does that work. The list order becomes slightly more important, since it now decides the caption as well, so the field comment should say so.

From outside, nothing changes in how the class is used. The activity creates the control with its no-argument constructor and keeps it in a field, and both continue to work, since everything I introduce is private. The only difference a user can notice is that commas survive in the names shown on detail rows.

A test should pin the list for each of the three indexes: a chart row first with view type 0, 1 and 1 respectively, then the summary with view type 3, then one row of view type 2 per item in source order. It should check the caption for each analysis, and use an item whose name and question list both contain commas, expecting the name intact and the questions separated by spaces. An analysis with no items is worth a case as well, and should give just the chart and the summary. Switching from one analysis to another and back should leave the label and caption in agreement.

@@ -4,8 +4,8 @@
  * the launching intent, then sets up the title bar and the clickable type label. initTypeSelectWnd
  * fills the three choices and renders the first one. Each switch goes through showDiagnosis, which
  * rebuilds the rows from getDiagData for the current mSelectedTypeIdx and sets a fresh adapter on
- * the list. mSelectedTypeIdx is the shared state: it is set to 0 at start and to the picked index
- * in the selection window's callback.
+ * the list. mSelectedTypeIdx is the shared state: only applyType writes it, with 0 at start and
+ * with the picked index from the selection window's callback.
  */
 package net.obbelor.boedupar.control;
 
@@ -35,8 +35,9 @@
 
     private TextView mTypeTextView;
     /**
-     * Index into mTypeList; getDiagData checks for 0 and 1 and treats any other value as the
-     * cognitive analysis.
+     * Index into mTypeList, whose entry gives the type label and the chart caption; getDiagData
+     * checks for 0 and 1 and treats any other value as the cognitive analysis, so the list order
+     * must match its branches.
      */
     private int mSelectedTypeIdx;
     private List<SelectSingleItem> mTypeList = null;
@@ -101,15 +102,19 @@
 
     private void initTypeSelectWnd() {
         mTypeList = new ArrayList<>();
-        // Each item carries the same label twice; selectType copies the chosen item's getText onto
+        // Each item carries the same label twice; applyType copies the chosen item's getText onto
         // the type label.
         mTypeList.add(new SelectSingleItem("知识点分析", "知识点分析"));
         mTypeList.add(new SelectSingleItem("题类分析", "题类分析"));
         mTypeList.add(new SelectSingleItem("认知分析", "认知分析"));
-        // The label and index are set by hand to match list entry 0, so they must change together
-        // with the list order.
-        mTypeTextView.setText("知识点分析");
-        mSelectedTypeIdx = 0;
+        applyType(0);
+    }
+
+    private void applyType(int index) {
+        // The index must be updated before showDiagnosis, because getDiagData reads it to pick the
+        // branch.
+        mSelectedTypeIdx = index;
+        mTypeTextView.setText(mTypeList.get(index).getText());
         showDiagnosis();
     }
 
@@ -136,114 +141,73 @@
         List<String> xValues = new ArrayList<>();
 
         if(mSelectedTypeIdx == 0) {
-            DiagnosisListItem diagResult = new DiagnosisListItem();
-            diagResult.setSubTitle("诊断结果");
-            diagResult.setStuScore(mCourseItem.getKPScoreAsses());
-            diagResult.setViewType(3);
-            data.add(diagResult);
-
-            // After the last character is dropped, the rest must parse as a float: a value like
-            // "85%" becomes 85.0. An empty rate string throws StringIndexOutOfBoundsException, and
-            // a non-numeric rest throws NumberFormatException; neither is caught here.
+            data.add(createSummaryRow(mCourseItem.getKPScoreAsses()));
             for(KPScoreItem item : mCourseItem.getKPScore()) {
-                // rate strings carry a trailing unit character that is cut off before parsing
-                stuChartValue.add(Float.parseFloat(item.getStuKpRate().substring(0, item.getStuKpRate().length() - 1)));
-                gradeChartValue.add(Float.parseFloat(item.getGradeKpAvgRate().substring(0, item.getGradeKpAvgRate().length() - 1)));
+                stuChartValue.add(parseRate(item.getStuKpRate()));
+                gradeChartValue.add(parseRate(item.getGradeKpAvgRate()));
                 xValues.add(item.getKpName());
-
-                DiagnosisListItem diagItem = new DiagnosisListItem();
-                // The replace runs on the whole formatted string, so commas in the name are also
-                // turned into spaces, not just those in the question list. A question list "1,3"
-                // shows as "1 3".
-                diagItem.setSubTitle(String.format("%s （第 %s 题）", item.getKpName(), item.getConQuestion()).replace(",", " "));
-                diagItem.setStuScore("个人得分率：" + item.getStuKpRate());
-                diagItem.setGradeAvg("年级得分率：" + item.getGradeKpAvgRate());
-                diagItem.setViewType(2);
-                data.add(diagItem);
-            }
-
-            DiagnosisListItem diagChart = new DiagnosisListItem();
-            diagChart.setStuChartValueList(stuChartValue);
-            diagChart.setGradeChartValueList(gradeChartValue);
-            diagChart.setxValueList(xValues);
-            chartLineNameList.add("个人得分率");
-            chartLineNameList.add("年级平均得分率");
-
-            diagChart.setLineNameList(chartLineNameList);
-            diagChart.setChartDescription(String.format("%s・%s", mCourseItem.getCourseName(), "知识点分析"));
-            diagChart.setTestName(mTestName);
-            // Only the knowledge-point chart uses view type 0; the other two branches give their
-            // chart rows type 1.
-            diagChart.setViewType(0);
-            // The chart row is built after the loop because its value lists are only filled there.
-            // It is then inserted at the front so that it sits above the summary row.
-            data.add(0, diagChart);
+                data.add(createItemRow(item.getKpName(), item.getConQuestion(), item.getStuKpRate(), item.getGradeKpAvgRate()));
+            }
         }else if(mSelectedTypeIdx == 1) {
-            DiagnosisListItem diagResult = new DiagnosisListItem();
-            diagResult.setSubTitle("诊断结果");
-            diagResult.setStuScore(mCourseItem.getQueTypeAsses());
-            diagResult.setViewType(3);
-            data.add(diagResult);
-
+            data.add(createSummaryRow(mCourseItem.getQueTypeAsses()));
             for(QueTypeItem item : mCourseItem.getQueType()) {
-                stuChartValue.add(Float.parseFloat(item.getStuScoreRate().substring(0, item.getStuScoreRate().length() - 1)));
-                gradeChartValue.add(Float.parseFloat(item.getGradeScoreRte().substring(0, item.getGradeScoreRte().length() - 1)));
+                stuChartValue.add(parseRate(item.getStuScoreRate()));
+                gradeChartValue.add(parseRate(item.getGradeScoreRte()));
                 xValues.add(item.getQueType());
-
-                DiagnosisListItem diagItem = new DiagnosisListItem();
-                diagItem.setSubTitle(String.format("%s （第 %s 题）", item.getQueType(), item.getQue()).replace(",", " "));
-                diagItem.setStuScore("个人得分率：" + item.getStuScoreRate());
-                diagItem.setGradeAvg("年级得分率：" + item.getGradeScoreRte());
-                diagItem.setViewType(2);
-                data.add(diagItem);
-            }
-
-            DiagnosisListItem diagChart = new DiagnosisListItem();
-            diagChart.setStuChartValueList(stuChartValue);
-            diagChart.setGradeChartValueList(gradeChartValue);
-            diagChart.setxValueList(xValues);
-            chartLineNameList.add("个人得分率");
-            chartLineNameList.add("年级平均得分率");
-
-            diagChart.setLineNameList(chartLineNameList);
-            diagChart.setTestName(mTestName);
-            diagChart.setChartDescription(String.format("%s・%s", mCourseItem.getCourseName(), "题类分析"));
-            diagChart.setViewType(1);
-            data.add(0, diagChart);
+                data.add(createItemRow(item.getQueType(), item.getQue(), item.getStuScoreRate(), item.getGradeScoreRte()));
+            }
         }else {
-            DiagnosisListItem diagResult = new DiagnosisListItem();
-            diagResult.setSubTitle("诊断结果");
-            diagResult.setStuScore(mCourseItem.getCLAReportAsses());
-            diagResult.setViewType(3);
-            data.add(diagResult);
-
+            data.add(createSummaryRow(mCourseItem.getCLAReportAsses()));
             for(CLAReportItem item : mCourseItem.getCLAReport()) {
-                stuChartValue.add(Float.parseFloat(item.getPersonalScoreRate().substring(0, item.getPersonalScoreRate().length() - 1)));
-                gradeChartValue.add(Float.parseFloat(item.getGradeScoreRate().substring(0, item.getGradeScoreRate().length() - 1)));
+                stuChartValue.add(parseRate(item.getPersonalScoreRate()));
+                gradeChartValue.add(parseRate(item.getGradeScoreRate()));
                 xValues.add(item.getCognitiveLevel());
-
-                DiagnosisListItem diagItem = new DiagnosisListItem();
-                diagItem.setSubTitle(String.format("%s （第 %s 题）", item.getCognitiveLevel(), item.getConQuestion()).replace(",", " "));
-                diagItem.setStuScore("个人得分率：" + item.getPersonalScoreRate());
-                diagItem.setGradeAvg("年级得分率：" + item.getGradeScoreRate());
-                diagItem.setViewType(2);
-                data.add(diagItem);
-            }
-
-            DiagnosisListItem diagChart = new DiagnosisListItem();
-            diagChart.setStuChartValueList(stuChartValue);
-            diagChart.setGradeChartValueList(gradeChartValue);
-            diagChart.setxValueList(xValues);
-            chartLineNameList.add("个人得分率");
-            chartLineNameList.add("年级平均得分率");
-
-            diagChart.setLineNameList(chartLineNameList);
-            diagChart.setTestName(mTestName);
-            diagChart.setChartDescription(String.format("%s・%s", mCourseItem.getCourseName(), "认知分析"));
-            diagChart.setViewType(1);
-            data.add(0, diagChart);
+                data.add(createItemRow(item.getCognitiveLevel(), item.getConQuestion(), item.getPersonalScoreRate(), item.getGradeScoreRate()));
+            }
         }
+
+        // The chart row is built last because its value lists are only filled in the loops above.
+        // It is then inserted at the front so that it sits above the summary row.
+        DiagnosisListItem diagChart = new DiagnosisListItem();
+        diagChart.setStuChartValueList(stuChartValue);
+        diagChart.setGradeChartValueList(gradeChartValue);
+        diagChart.setxValueList(xValues);
+        chartLineNameList.add("个人得分率");
+        chartLineNameList.add("年级平均得分率");
+        diagChart.setLineNameList(chartLineNameList);
+        diagChart.setTestName(mTestName);
+        diagChart.setChartDescription(String.format("%s・%s", mCourseItem.getCourseName(), mTypeList.get(mSelectedTypeIdx).getText()));
+        // Only the knowledge-point chart uses view type 0; the other two use type 1.
+        diagChart.setViewType(mSelectedTypeIdx == 0 ? 0 : 1);
+        data.add(0, diagChart);
         return data;
+    }
+
+    private DiagnosisListItem createSummaryRow(String assessment) {
+        DiagnosisListItem diagResult = new DiagnosisListItem();
+        diagResult.setSubTitle("诊断结果");
+        diagResult.setStuScore(assessment);
+        diagResult.setViewType(3);
+        return diagResult;
+    }
+
+    private DiagnosisListItem createItemRow(String name, Object questions, String stuRate, String gradeRate) {
+        DiagnosisListItem diagItem = new DiagnosisListItem();
+        // Only the question list has its commas turned into spaces ("1,3" shows as "1 3"); the name
+        // stays as written, so it matches the chart's x value.
+        diagItem.setSubTitle(String.format("%s （第 %s 题）", name, String.valueOf(questions).replace(",", " ")));
+        diagItem.setStuScore("个人得分率：" + stuRate);
+        diagItem.setGradeAvg("年级得分率：" + gradeRate);
+        diagItem.setViewType(2);
+        return diagItem;
+    }
+
+    /**
+     * Drops the trailing unit character and parses the rest, so "85%" becomes 85.0. An empty string
+     * throws StringIndexOutOfBoundsException and a non-numeric rest throws NumberFormatException.
+     */
+    private float parseRate(String rate) {
+        return Float.parseFloat(rate.substring(0, rate.length() - 1));
     }
 
     private void selectType() {
@@ -253,11 +217,7 @@
                 mTypeList, mSelectedTypeIdx, new SelectSingleItemWindow.SelectSingleItemCB() {
             @Override
             public void onSelect(int index) {
-                // The index must be updated before showDiagnosis, because getDiagData reads it to
-                // pick the branch.
-                mSelectedTypeIdx = index;
-                mTypeTextView.setText(mTypeList.get(index).getText());
-                showDiagnosis();
+                applyType(index);
             }
         });
         mSelectItemWnd.show();
